The tests of the loading step cover the happy path and a few failure shapes, but the failure routing has gaps. `onPostExecute(false)` is never run, so nobody checks that a refused body reaches the fail screen. The missing-news check is only tried on the first tag. An empty callback body, a data object with no list, and a truncated edition are never fed in. The cached-surprise case checks the surprise but not that the whole edition reached the application. These paths should be pinned down so that a change to the edition checks cannot slip through unnoticed.

The test class drives LoadDataTask by hand. `accepts` calls `doInBackground` and casts the result to Boolean. Three of the four tests then either call `onPostExecute(true)` on a fresh task or fire TagsCallback or SurpriseCallback directly. It checks which activity was started by reading `Host.nextIntent().getComponent().getClassName()`, and that same expression is written out in full four times. The routing side of the task is what the loading screen shows to the user, and it is the part with the thinnest coverage.

The first gap is the simplest. Every call to `onPostExecute` in the file passes true. A body that `doInBackground` refuses still has to go somewhere, and the only sensible place is LoadingFailActivity, the same screen the callbacks open on a non-JSON reply. I want a test that first confirms "<html>" is refused, then runs `onPostExecute(false)` on a task built with that body, and expects the fail screen. Today no test reaches that branch, so it could route anywhere and nothing would catch it.

The second gap is in `aTagWithoutNewsOpensTheFailScreen`. It empties `activity.homeData.list.get(0).news`, so an implementation that only looks at the first tag passes. The check exists to refuse an edition with any empty tag. A companion test should empty the last tag instead, `list.get(list.size() - 1)`, and expect the same fail screen. With the home stub the list holds 10 tags, as the first test asserts, so this is index 9. At present nothing tells index 0 apart from index 9.

The third gap is in the acceptance rules. `onlyABodyWithAnEditionOfTagsIsAccepted` refuses "<html>", a body with only errno, and a data object with an empty list. It does not try a data object that lacks the list key altogether, an empty string, or an edition cut off mid-way. A truncated stub is the realistic case for a dropped connection. Taking the first half of `home` gives text that starts exactly like the accepted edition, brace and all, but cannot be parsed. Since "<html>" already returns false rather than throwing, a parse failure probably returns false too, and the test pins that down. I put these in a new test rather than in the existing one, so that each test keeps one clear story: the existing one is about what is accepted, the new one about bodies that come close but fall short.

The callbacks have the same hole. `tagsOrASurpriseThatAreNoJsonOpenTheFailScreen` sends HTML error pages. An empty reply is at least as likely from a proxy, and it is no JSON either. A separate test sends "" to TagsCallback and to SurpriseCallback and expects the fail screen after each. It keeps the existing pattern of reading one intent per callback, so each assertion consumes exactly the intent its own call produced.

The last place is the cached-surprise test. It checks that `getHomeData().surprise.title` is "cached" and that HomeFragmentActivity opens, but not that the application got the edition that was accepted. An implementation could put a fresh object holding only the surprise on the application, and the test would still pass. Adding an assertion that `getHomeData().list.size()` is 10 closes that. `getHomeData()` probably returns the same edition type that `activity.homeData` holds, since both carry the tags and the surprise, but that type still has to be checked when this compiles.

With four new tests, the long intent expression would appear eight times. I would rather give it one helper, `nextScreen()`, next to `accepts`, and use it in the existing tests as well as the new ones. That keeps every routing check to one short line and makes the expected class the thing the eye lands on. The helper declares `throws Exception`, because every test that reads an intent already declares it, and that costs nothing if `Host.nextIntent` throws nothing checked. It returns the class name, not the Intent, because every caller compares class names and none needs the extras.

I considered a helper for marking every lead item read, since that loop is the other piece of setup a routing test needs. But the only test that uses it is the cached-surprise one. A test of the uncached network fetch would depend on JsonCache and ReadRecordCache being empty at its start. Both are singletons that probably survive between tests, and test order is not fixed, so such a test could pass or fail depending on what ran before it. I leave that loop where it is and stay away from state that the class cannot reset.

All of the existing assertions stay as strict as they are: the same expected classes, the same order of intents, the same log check for "\t1002\t" and the same check that no "/api/surprise" request went out. Only the way the class name is read changes, and the helper reads it the same way the inline code does.

Take the last-tag case as an example. Today, clearing `list.get(9).news` and calling `onPostExecute(true)` is never tried. After this work it must yield LoadingFailActivity as the next screen. A check that looked only at index 0 would instead open HomeFragmentActivity and fail the test. For the truncated body, half of the stub is still never accepted today, because nobody feeds it in. Afterwards `accepts` must return false for it, exactly as it does for "<html>".

For `onPostExecute(false)` I build the task with the same "<html>" body that was just refused. If the method looks at the body at all, it sees the one that really failed. I do not assert on `activity.homeData` after a refusal, because nothing in the class says whether a refused body clears an earlier edition. A test there would only guess at behaviour nobody has decided.

Finally, the class comment and the header still describe the file correctly. It still calls the two steps directly and reads intents, the cache and the recorded requests, so no comment there needs to change. The inline comments I add say why each case is there: the empty list key, the truncated edition, the last tag, and the whole edition on the application.

@@ -51,6 +51,11 @@
         return (Boolean) new LoadDataTask(activity, body, URL).doInBackground();
     }
 
+    /** The class name of the next activity that the task or a callback started. */
+    private String nextScreen() throws Exception {
+        return Host.nextIntent().getComponent().getClassName();
+    }
+
     @Test
     public void onlyABodyWithAnEditionOfTagsIsAccepted() {
         assertFalse(accepts("<html>"));
@@ -64,12 +69,30 @@
     }
 
     @Test
+    public void aBodyThatStopsShortOfAnEditionIsRefused() {
+        assertFalse(accepts(""));
+        // A data object with no list at all is refused like one whose list is empty.
+        assertFalse(accepts("{\"errno\":0,\"data\":{}}"));
+        // A truncated edition starts like the accepted one but is no JSON.
+        assertFalse(accepts(home.substring(0, home.length() / 2)));
+    }
+
+    @Test
     public void tagsOrASurpriseThatAreNoJsonOpenTheFailScreen() throws Exception {
         new TagsCallback(activity).onSuccess(new ResponseInfo<String>("<html>502 Bad Gateway</html>"));
-        assertEquals(LoadingFailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
         // Braces inside the HTML still do not make valid JSON.
         new SurpriseCallback(activity).onSuccess(new ResponseInfo<String>("<html>{ 502 }</html>"));
-        assertEquals(LoadingFailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void emptyTagsOrAnEmptySurpriseOpenTheFailScreen() throws Exception {
+        // An empty body is no JSON either, so it fails the way an HTML error page does.
+        new TagsCallback(activity).onSuccess(new ResponseInfo<String>(""));
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
+        new SurpriseCallback(activity).onSuccess(new ResponseInfo<String>(""));
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -79,9 +102,25 @@
         // has a tag with no news.
         activity.homeData.list.get(0).news.clear();
         new LoadDataTask(activity, home, URL).onPostExecute(true);
-        assertEquals(LoadingFailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
         // The failure is also logged: a tab-delimited 1002 line reaches /api/log.
         Host.until(() -> Host.news.received("/api/log").toString().contains("\t1002\t"));
+    }
+
+    @Test
+    public void aLaterTagWithoutNewsOpensTheFailScreenToo() throws Exception {
+        assertTrue(accepts(home));
+        // Only the last tag is emptied, so the check has to look past the first tag.
+        activity.homeData.list.get(activity.homeData.list.size() - 1).news.clear();
+        new LoadDataTask(activity, home, URL).onPostExecute(true);
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aRefusedBodyOpensTheFailScreen() throws Exception {
+        assertFalse(accepts("<html>"));
+        new LoadDataTask(activity, "<html>", URL).onPostExecute(false);
+        assertEquals(LoadingFailActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -98,7 +137,9 @@
         new LoadDataTask(activity, home, URL).onPostExecute(true);
 
         assertEquals("cached", TheTenApplication.getInstance().getHomeData().surprise.title);
-        assertEquals(HomeFragmentActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // The application holds the whole accepted edition, not only the surprise.
+        assertEquals(10, TheTenApplication.getInstance().getHomeData().list.size());
+        assertEquals(HomeFragmentActivity.class.getName(), nextScreen());
         // The cached surprise replaces the network fetch entirely.
         assertFalse(Host.news.requests.toString().contains("/api/surprise"));
     }
